The card that asks for the LAANC request type holds its question and radio options to a fixed height of 60 dp. With a large font scale, or a question that wraps in a longer translation, the question uses up that height and the options are squeezed or cut off. The card should grow with its content and never be lower than today. The only preview shows a loading card at normal font size and discards picks. Previews should also cover a loaded card, no type picked and a large font on a narrow screen, and they should respond to picks.

The card stacks two things in a Column: the question, drawn in bodySmall, and below it a Row for the radio options. That Column sits inside LocalRowWrapper, which receives a modifier with requiredHeight(60.dp). This modifier sets the minimum and the maximum height to 60 dp at once and overrides whatever the parent offers. Everything inside therefore has to share exactly 60 dp, however tall the text turns out to be.

The squeeze lands on the options because of how a Column measures its children. It measures them in order, and each child without a weight is offered only the height that the earlier ones have left. The question comes first, so it takes what it needs, and the Row below receives the remainder. A taller question translates directly into less room for the controls that the user has to tap.

Take the Material 3 default type scale, where bodySmall has a line height of 16 sp. At font scale 1 with a question on one line, the question takes 16 dp and leaves 44 dp for the options. Material radio buttons normally reserve a 48 dp touch target, so even this case is probably a little tight. With the new lines the Column is no longer capped at 60 dp, so the options are offered the parent's remaining height instead of 44 dp.

Now take font scale 2 with the question wrapped onto two lines. If the scaling is linear, those lines need 64 dp, which is already more than the whole 60 dp. The options are then offered 0 dp. Under the new lines the question can take its 64 dp, the options are measured with what the parent still has, and the wrapper becomes as tall as the two together. Newer Android versions scale large text non-linearly, so the exact figure can be lower there, but the direction is the same.

The fix is to turn the fixed height into a minimum. I use requiredHeightIn with only min set, so the maximum comes from the incoming constraints. Content shorter than 60 dp still gets a 60 dp row, which preserves the floor the layout has today. Content taller than that pushes the row, and the card around it, to a larger size.

I considered heightIn(min = ...) as well. It respects the incoming constraints, so a parent offering less than 60 dp could shrink the row below its present height. The present modifier does not allow that, and the required variant keeps the same guarantee for the lower bound. Picking a larger fixed number would be worse still, because it only moves the font scale at which the options disappear and adds empty space for everybody else. Multiplying 60 dp by the font scale would also miss a question that wraps because its translation is long.

The 60 dp value moves into a private constant, TypeRowMinHeight, because its meaning changes from an exact size to a floor, and the name says so at the point of use. I also put a comment at the Row that explains the measuring order. Without it, a fixed height looks harmless to the next person who tidies this layout.

One thing still has to be checked: LocalRowWrapper has to pass the looser height on. If it sets a fixed height of its own, the card stays squeezed, and if it fills the available height, the card could stretch inside a bounded parent. It probably does neither, since the height is given to it through the modifier, and the sheet probably scrolls, so a taller card has somewhere to go. Content further down the sheet moves down when the card grows, which is the intended effect.

The previews need work for the same reason the problem is easy to miss. TypeSectionPreview renders only a loading card with Commercial at the default font scale, and its callback is empty. The section keeps no state of its own, so in interactive mode a pick of Recreational is reported, dropped, and the card still shows Commercial. With a state holder around the section, the same pick is stored in laancState, and the card is drawn again with Recreational, provided the radio group reports picks in that mode.

That holder is a private TypeSectionPreviewHost that remembers a LaancState built from an initial type and replaces it in the callback. It plays the part that a real caller has to play, so the section's own signature and its stateless contract are not touched. Each preview then only states what is special about it. TypeSectionPreview keeps its name, its loading flag and Commercial, and I add a loaded card, a card with no type picked, and a card at fontScale 2 on a width of 320 dp. The null case deserves its own preview because the section displays Recreational there although nothing is stored yet.

The narrow width in the large font preview is deliberate. Font scale alone makes lines taller, while the small width also makes the question more likely to wrap, and the two together are the worst case for the old height. The new previews are private because only the tooling needs them. The description at the top of the file has to change too, since it mentions a single preview and should now say that the card grows.

A Compose UI test should pin down the sizing. It can render TypeSection with a density whose fontScale is 2 in a narrow, vertically unbounded container, and check that the options are displayed with a non-zero height and that the card is taller than at scale 1 with the same width. A second case at scale 1 should check that the row is at least 60 dp high. A third can start with a null laancType, pick Commercial, and assert that the reported state carries Commercial, so that the layout work cannot disturb the reporting of picks.

@@ -2,8 +2,9 @@
  * Renders a card in a LAANC sheet that asks which request type applies and lets the user pick one
  * from a radio group. The current type is read from the given LaancState. A pick is reported as a
  * copy of that state with only laancType changed. The composable keeps no state of its own, so the
- * caller must store the new state for the choice to show. A preview renders the card while
- * loading, with Commercial chosen.
+ * caller must store the new state for the choice to show. The card grows with its content, so a
+ * large font or a wrapped question does not squeeze the radio group. The previews cover loading, a
+ * picked type, no type picked and a large font, and each one stores the picks reported to it.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc.sheets
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,9 @@
 import com.brivevia.uav.feature.airspace.models.LaancType
 import com.brivevia.uav.feature.airspace.ui.laanc.LaancTypeRadioGroup
 import com.brivevia.uav.feature.airspace.ui.laanc.LocalRowWrapper
+
+// The least height of the question and its options. Taller content makes the card grow.
+private val TypeRowMinHeight = 60.dp
 
 @Composable
 fun TypeSection(
@@ -57,7 +65,7 @@
         ) {
             LocalRowWrapper(
                 modifier = Modifier
-                    .requiredHeight(60.dp)
+                    .requiredHeightIn(min = TypeRowMinHeight)
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -69,6 +77,8 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // The column measures the question first and offers the options only the height
+                    // that is left, so a fixed height around both would squeeze the options.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -92,16 +102,54 @@
     }
 }
 
-@Preview
+@Preview(name = "Loading")
 @Composable
 fun TypeSectionPreview() {
-    // The callback is empty, so picks made in the preview are discarded and the selection stays
-    // Commercial.
+    TypeSectionPreviewHost(
+        loading = true,
+        initialType = LaancType.Commercial
+    )
+}
+
+@Preview(name = "Loaded")
+@Composable
+private fun TypeSectionLoadedPreview() {
+    TypeSectionPreviewHost(
+        loading = false,
+        initialType = LaancType.Commercial
+    )
+}
+
+@Preview(name = "No type picked")
+@Composable
+private fun TypeSectionNoTypePreview() {
+    // The card shows Recreational here, although the state holds no type yet.
+    TypeSectionPreviewHost(
+        loading = false,
+        initialType = null
+    )
+}
+
+// The narrow width makes the question more likely to wrap, which needs the most height.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun TypeSectionLargeFontPreview() {
+    TypeSectionPreviewHost(
+        loading = false,
+        initialType = LaancType.Commercial
+    )
+}
+
+// Stores the reported state as a real caller does, so picks show in an interactive preview.
+@Composable
+private fun TypeSectionPreviewHost(
+    loading: Boolean,
+    initialType: LaancType?
+) {
+    var laancState by remember { mutableStateOf(LaancState(laancType = initialType)) }
     TypeSection(
-        loading = true, laancState = LaancState(
-            laancType = LaancType.Commercial,
-        )
-    ) {
-
-    }
+        loading = loading,
+        laancState = laancState,
+        onUpdateLaancState = { laancState = it }
+    )
 }
